The style-to-name mapping in the diary style editor is written out twice: once for the "current style" caption and again, as two near-identical statistics-log calls, in the page-change handler. Adding or renaming a style means keeping both in step, and the two branches are easy to let drift apart. Give the mapping a single home, with no change to what users see or what gets logged.

Today `setCurrentStyleName` turns a style number into its display string with a switch. Style 1 gives the horizontal string, style 2 the list string, and anything else an empty name. It then formats that into the `shopdec_current_style` caption. `onPageSelected` starts from `style = 2` and branches on `position == 0`. Each branch sets both arrow visibilities and makes its own `SendStatisticsLog.sendUserLog` call, and the two calls differ only in which of the same two style strings they pass. After the branch it calls `setCurrentStyleName(style)`. So the knowledge that style 1 means horizontal and style 2 means list exists in two places, and the log call is copied wholesale.

I want one private method that returns the display name for a style. `setCurrentStyleName` uses it for the caption and `onPageSelected` uses it for the log parameter. The page handler then works out the style once, as 1 for position 0 and 2 otherwise. It derives both arrow visibilities from that style and makes a single log call with the style's name. I could instead have `onPageSelected` read the name back from `currentStyleText`, but that text is the formatted caption, not the bare name, and the log must keep receiving the bare name. I am also leaving `setStyle`'s switch from style to page alone. It maps to page indices, not strings, and it must do nothing for unknown values, so folding it in would blur two different jobs.

The order inside `onPageSelected` stays as it is: arrows first, then the log, then the caption. Position 0 still hides the left arrow, shows the right one and logs the horizontal name. Any other position shows the left arrow, hides the right one and logs the list name. The name method keeps the empty result for styles other than 1 or 2, so `setStyle(5)` still shows the caption with an empty name and leaves the page where it is. Only `onPageSelected` ever passes 1 or 2 to the log, so the empty case never reaches statistics. The comment about the empty caption moves to the new method, and I reword the one left in `setCurrentStyleName` so both stay accurate.

Take a swipe to page 0. Before and after, the left arrow is GONE, the right is VISIBLE, one log event carries the horizontal string, and the caption shows the horizontal name. Now take `setStyle(2)` when the pager is on page 0. The baseline becomes 2 and the caption shows the list name. The pager moves to page 1, so `onPageSelected(1)` shows the left arrow, hides the right, logs the list string once and sets the caption again. That is the same outcome as before.

No public method changes signature, so `setStyle`, `getStyle`, `setListName`, `getListName` and `isHeaderChanged` behave exactly as the edit activity expects. A test should check that positions 0 and 1 each produce exactly one log event with the matching name and the right arrow visibilities. It should also check that an unknown style passed to `setStyle` still leaves the caption formatted with an empty name.

@@ -113,20 +113,23 @@
         viewPager.setCurrentItem(1);
     }
 
+    //获取展示风格名称
+    private String getStyleName(int style) {
+        // Any style other than 1 or 2 has no name, so an empty string comes back.
+        switch (style){
+            case 1:
+                return getContext().getString(R.string.shopdec_diary_horizontal);
+            case 2:
+                return getContext().getString(R.string.shopdec_diary_list);
+            default:
+                return "";
+        }
+    }
+
     //设置当前展示风格名称
     private void setCurrentStyleName(int style) {
-        String styleName = "";
-        // Any style other than 1 or 2 leaves the name empty, so the caption is formatted with an
-        // empty string.
-        switch (style){
-            case 1:
-                styleName = getContext().getString(R.string.shopdec_diary_horizontal);
-                break;
-            case 2:
-                styleName = getContext().getString(R.string.shopdec_diary_list);
-                break;
-        }
-        currentStyleText.setText(getContext().getString(R.string.shopdec_current_style, styleName));
+        // A style other than 1 or 2 formats the caption with an empty name.
+        currentStyleText.setText(getContext().getString(R.string.shopdec_current_style, getStyleName(style)));
     }
 
     @Override
@@ -211,23 +214,14 @@
     public void onPageSelected(int position) {
         // Any position other than 0 is treated as the list style, and the arrow that would lead
         // off the end is hidden.
-        int style = 2;
-        if (position == 0){
-            style = 1;
-            leftArrow.setVisibility(View.GONE);
-            rightArrow.setVisibility(View.VISIBLE);
-
-            // Logs the selected style's display name as the event parameter, so a page change made
-            // by setStyle is logged the same way as a swipe.
-            SendStatisticsLog.sendUserLog(LogModule.SHOP_DECORATED, R.string.flurry_021594, null, null,
-                    new String[]{getContext().getString(R.string.shopdec_diary_horizontal)});
-        }else {
-            leftArrow.setVisibility(View.VISIBLE);
-            rightArrow.setVisibility(View.GONE);
-
-            SendStatisticsLog.sendUserLog(LogModule.SHOP_DECORATED, R.string.flurry_021594, null, null,
-                    new String[]{getContext().getString(R.string.shopdec_diary_list)});
-        }
+        int style = position == 0 ? 1 : 2;
+        leftArrow.setVisibility(style == 1 ? View.GONE : View.VISIBLE);
+        rightArrow.setVisibility(style == 1 ? View.VISIBLE : View.GONE);
+
+        // Logs the selected style's display name as the event parameter, so a page change made
+        // by setStyle is logged the same way as a swipe.
+        SendStatisticsLog.sendUserLog(LogModule.SHOP_DECORATED, R.string.flurry_021594, null, null,
+                new String[]{getStyleName(style)});
         setCurrentStyleName(style);
     }
 
